The ride-order parameter bean takes whatever it is handed. A latitude of 120, with latitude and longitude swapped, is stored just as readily as a negative price or tip, a negative distance or departure time, or zero seats or riders. Each such value is also pushed to the bound views. The mistake only shows up later, as a wrong map point, a nonsense fare or a server rejection far from the screen that set it. Values that no order can hold should be refused at the moment they are set, with a message that names the field and the bad value. Valid values, including the null price and zero times the screens use today, must keep working.

Every setter in this bean does the same two things. It assigns the argument to its field and then calls notifyPropertyChanged with the property's id. Nothing looks at the value in between. setPrice even carries a comment saying it accepts null without checks. The object is shared through getInstance and filled in step by step from several screens, so a bad value can sit in it unnoticed until the order is sent or drawn. By then the stack trace, if there is one, points nowhere near the code that made the mistake.

Several fields have a clear domain. Latitudes belong in [-90, 90] and longitudes in [-180, 180]. Distance is a length, so it is non-negative and finite. Price and tip are amounts, so they are non-negative when present. Early and late departure times are epoch values, so they are non-negative. Seats and riders are counts of at least one, and the constructor itself starts them at 1. The string fields have no such rule I can state from this class, so I leave them alone, together with matchedDegree, the ids and the service fields.

I want the check to happen before the assignment, not after, and to throw IllegalArgumentException with the field name, the allowed range and the rejected value. If the check throws, the field keeps its old value and no notification fires. The bound views therefore never show a value the bean refused. I prefer this to clamping, because clamping a swapped latitude to 90 would hide the bug, not expose it. I also prefer it to a separate validate-before-send method. The callers already run their own emptiness checks just before submitting, and the useful moment to fail is the setter call, where the wrong argument is still in hand.

For the doubles, I write the conditions in negated form, such as !(startLat >= -90 && startLat <= 90). Written as startLat < -90 || startLat > 90, the check would let NaN through, because every < or > comparison with NaN is false. The negated form rejects NaN along with out-of-range numbers. For distance I also reject infinity, since a non-negative check alone would accept it. For BigDecimal I use signum() and let null pass. That keeps null usable as "no price yet", and I reword the setPrice comment so it no longer claims there are no checks.

Present callers must still work. The publish screen sets earlyTime and laterTime to 0, and zero is allowed. It cycles the rider count as getMemberNum() % MAX_MEMBER + 1, which is at least 1 whenever the current count is non-negative. Coordinates come from POI latitude and longitude getters and from route getters such as getEndLat(), which should already be in range. The default 0.0 coordinates and 0 times from the constructor also stay valid. I deliberately do not compare laterTime with earlyTime. The screens set the two one after the other, so an ordering rule inside either setter would depend on call order and could reject a correct sequence half-way through.

Two examples. Today setStartLat(120.1) stores 120.1 and notifies id 241, so the map marker lands somewhere impossible. With the check, it throws "startLat out of range [-90, 90]: 120.1", startLat keeps its previous value and nothing is notified. Today setPrice(new BigDecimal("-5")) stores -5 and notifies 198. With the check, it throws "price must not be negative: -5". setPrice(null) still stores null and notifies as before.

The class header says every setter stores its value and then notifies. That stays true for accepted values, but I extend it to say which setters reject values first and that a rejected value leaves the field and the views untouched. The comment above setMatchedDegree describes the assign-then-notify order, which still holds whenever a value is accepted, so it can stay. The coordinate comment about two calls and two notifications also stays accurate.

A test should pin down the edges on both sides. -90, 90, -180 and 180 are accepted, while values just beyond them, and NaN, throw. Distance 0 is accepted, but -0.1 and positive infinity throw. Null and zero price and tip are accepted, and a negative amount throws. Time 0 is accepted and -1 throws. Seat and member counts of 1 are accepted and 0 throws. After each rejection, the getter must still return the previous value, which proves the check runs before the assignment.

@@ -2,7 +2,9 @@
  * Holds the parameters of a ride order as one data-binding bean. Each field carries a @ParamNames
  * tag whose name matches the field, except userType, which has none. Every setter stores its value
  * and then calls the inherited notifyPropertyChanged with a fixed integer id, so bound views
- * re-read that property. getInstance lazily creates one shared object that screens can fill in
+ * re-read that property. Setters for counts, amounts, times, distance and coordinates first reject
+ * a value no order can hold with an IllegalArgumentException naming the field; a rejected value
+ * leaves the field unchanged and notifies nothing. getInstance lazily creates one shared object that screens can fill in
  * step by step. The public constructor can still create separate instances, which share no state
  * with it, and it fills in the non-null defaults.
  */
@@ -167,6 +169,9 @@
     }
 
     public void setSeatNum(int seatNum) {
+        if (seatNum < 1) {
+            throw new IllegalArgumentException("seatNum must be at least 1: " + seatNum);
+        }
         this.seatNum = seatNum;
         notifyPropertyChanged(221);
     }
@@ -177,6 +182,9 @@
     }
 
     public void setMemberNum(int memberNum) {
+        if (memberNum < 1) {
+            throw new IllegalArgumentException("memberNum must be at least 1: " + memberNum);
+        }
         this.memberNum = memberNum;
         notifyPropertyChanged(154);
     }
@@ -267,6 +275,9 @@
     }
 
     public void setDistance(double distance) {
+        if (!(distance >= 0) || Double.isInfinite(distance)) {
+            throw new IllegalArgumentException("distance must be a finite non-negative number: " + distance);
+        }
         this.distance = distance;
         notifyPropertyChanged(84);
     }
@@ -277,9 +288,13 @@
     }
 
     /**
-     * Accepts null without checks and notifies even if the value did not change.
+     * Accepts null, meaning no price yet, but rejects a negative amount; notifies even if the
+     * value did not change.
      */
     public void setPrice(BigDecimal price) {
+        if (price != null && price.signum() < 0) {
+            throw new IllegalArgumentException("price must not be negative: " + price);
+        }
         this.price = price;
         notifyPropertyChanged(198);
     }
@@ -290,6 +305,9 @@
     }
 
     public void setTip(BigDecimal tip) {
+        if (tip != null && tip.signum() < 0) {
+            throw new IllegalArgumentException("tip must not be negative: " + tip);
+        }
         this.tip = tip;
         notifyPropertyChanged(259);
     }
@@ -310,6 +328,9 @@
     }
 
     public void setEarlyTime(long earlyTime) {
+        if (earlyTime < 0) {
+            throw new IllegalArgumentException("earlyTime must not be negative: " + earlyTime);
+        }
         this.earlyTime = earlyTime;
         notifyPropertyChanged(103);
     }
@@ -320,6 +341,9 @@
     }
 
     public void setLaterTime(long laterTime) {
+        if (laterTime < 0) {
+            throw new IllegalArgumentException("laterTime must not be negative: " + laterTime);
+        }
         this.laterTime = laterTime;
         notifyPropertyChanged(136);
     }
@@ -384,6 +408,9 @@
      * notifications, one for longitude and one for latitude.
      */
     public void setStartLng(double startLng) {
+        if (!(startLng >= -180 && startLng <= 180)) {
+            throw new IllegalArgumentException("startLng out of range [-180, 180]: " + startLng);
+        }
         this.startLng = startLng;
         notifyPropertyChanged(243);
     }
@@ -394,6 +421,9 @@
     }
 
     public void setStartLat(double startLat) {
+        if (!(startLat >= -90 && startLat <= 90)) {
+            throw new IllegalArgumentException("startLat out of range [-90, 90]: " + startLat);
+        }
         this.startLat = startLat;
         notifyPropertyChanged(241);
     }
@@ -404,6 +434,9 @@
     }
 
     public void setEndLng(double endLng) {
+        if (!(endLng >= -180 && endLng <= 180)) {
+            throw new IllegalArgumentException("endLng out of range [-180, 180]: " + endLng);
+        }
         this.endLng = endLng;
         notifyPropertyChanged(111);
     }
@@ -414,6 +447,9 @@
     }
 
     public void setEndLat(double endLat) {
+        if (!(endLat >= -90 && endLat <= 90)) {
+            throw new IllegalArgumentException("endLat out of range [-90, 90]: " + endLat);
+        }
         this.endLat = endLat;
         notifyPropertyChanged(109);
     }
